The categories screen tests cover one failed load followed by a retry that works. Nothing checks what a viewer gets when the retry fails as well, which is the likely case while a server is still down. The successful retry is also checked loosely: only the focused card is compared, so an error message left on screen beside the rails would go unnoticed. Please cover a retry that fails again, with the later error replacing the earlier one and a further retry still possible. After any successful retry, also check that the rail headings are present and the error is gone.

The failure test makes every GET on `/api/taxTv` throw an `HttpError` with status 503, waits for the retry button to take focus, and checks the message. It then calls `api.gridRoutes()` before pressing CENTER, so the only retry it ever makes is one that succeeds. A second failure in a row is never exercised, although that is what a viewer meets when the server stays down for longer than one button press.

The end of that test is also weak. After the retry it only waits until `focusedCard()` equals "فیلم‌ها، ۸ عنوان". Suppose the screen loads the rails and focuses that card but leaves "سرور در دسترس نیست" visible above them. Under the present lines the test passes, because nothing looks at the texts again. With the stricter ending, `assertFalse(message in texts)` fails for that screen, and so does the check on the retry label if the button is still there.

For the repeated failure I take two messages. The first load fails with "سرور در دسترس نیست", and then the same route is registered again so that it throws "خطای داخلی سرور". Different texts matter here: with the same message twice, a retry button that does nothing at all would look exactly like a second failure. With two texts, a dead button leaves the first message in place and the wait for the second one runs out. I keep the status at 503 both times, because the text is what tells the two failures apart and the status adds nothing to this case.

The wait after the second press needs care. The retry button already has focus from the first failure, so waiting for `retryFocused()` alone could succeed at once, before the new response arrives. The condition therefore requires the new message and the focused button together. Only after that do I assert that the first message is gone, which pins down that the later error replaces the earlier one. The focus part matters on a TV: if the button lost focus after a second failure, the next CENTER press would not reach it.

The test then restores the normal routes and presses CENTER once more. This shows that the error view is still usable after two failures, and it brings the case to the same end state as the existing one. Since both cases end with loaded rails, I put that check in one helper, `assertRailsReplacedTheError`, which takes the message that must have disappeared. It still waits for the same first card, so the existing check keeps its strength, and the heading, message and label checks come on top of it.

The heading check needs the three rail headings that the grid test already lists inline, so I move them into `railTitles` and use that list in both places. The retry label gets the same treatment, because it is now needed both for the focus check and for the check that the button is gone. The grid test asserts exactly what it did before. I considered a shared helper that registers the failing route, but each registration is a single line and reads clearly where it stands, so I leave those in the tests.

Registering a route a second time should replace the first registration. The existing case already relies on `gridRoutes()` taking over from a failing route, so the stub probably lets the latest registration win, but that is worth confirming when the new case first runs. The absence checks likewise assume that `tv.screenTexts()` returns only what is currently shown, not the texts of hidden views. If it does include hidden views, those assertions would fail on a correct screen, and the helper would have to look at visibility instead.

The screen's own behaviour does not change here, since these are only tests. The opening comment describes the error view with retry, so I extend it to mention a retry that fails. The one new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories screen opened from the side menu: its rails of terms, the grid a term
- * opens, and the error view with retry. @Before also clears TaxTvStore, so each test loads the
- * taxonomy from the stub API instead of a copy kept from an earlier test. Cards are identified by
- * a content description that joins a term's name and its title count.
+ * opens, and the error view with retry, also when the retry fails. @Before also clears
+ * TaxTvStore, so each test loads the taxonomy from the stub API instead of a copy kept from an
+ * earlier test. Cards are identified by a content description that joins a term's name and its
+ * title count.
  */
 package com.daldeno.nativescreen.taxtv
 
@@ -15,6 +16,7 @@
 import com.daldeno.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,26 @@
 
     private fun focusedCard() = tv.focused()?.contentDescription?.toString()
 
+    private val railTitles = listOf("فیلم و سریال", "ژانر فیلم‌ها", "ژانر سریال‌ها")
+    private val retryLabel = "تلاش دوباره"
+
+    private fun retryFocused() = (tv.focused() as? TextView)?.text == retryLabel
+
+    // Waits for the rails after a retry, then checks that nothing of the error view is left.
+    private fun assertRailsReplacedTheError(message: String) {
+        assertTrue(tv.waitFor { focusedCard() == "فیلم‌ها، ۸ عنوان" })
+        val texts = tv.screenTexts()
+        assertTrue(railTitles.all { it in texts })
+        assertFalse(message in texts)
+        assertFalse(retryLabel in texts)
+    }
+
     @Test fun aTermOpensTheGridWithItsFilterAndOrderAndBackReturnsToIt() {
         tv.startApi()
         openCategories()
         // The first card of the first rail takes focus once loaded.
         assertTrue(tv.waitFor { focusedCard() == "فیلم‌ها، ۸ عنوان" })
-        assertTrue(listOf("فیلم و سریال", "ژانر فیلم‌ها", "ژانر سریال‌ها").all { it in tv.screenTexts() })
+        assertTrue(railTitles.all { it in tv.screenTexts() })
 
         tv.press("DOWN")
         // DOWN moves to the next rail's first card, drama with three titles.
@@ -76,13 +92,31 @@
         api.route("GET", "/api/taxTv") { throw HttpError(503, "سرور در دسترس نیست") }
         openCategories()
         // The retry button takes focus.
-        assertTrue(tv.waitFor { (tv.focused() as? TextView)?.text == "تلاش دوباره" })
+        assertTrue(tv.waitFor { retryFocused() })
         assertTrue("سرور در دسترس نیست" in tv.screenTexts())
 
         // Puts the normal routes back before retrying.
         api.gridRoutes()
         tv.press("CENTER")
-        assertTrue(tv.waitFor { focusedCard() == "فیلم‌ها، ۸ عنوان" })
+        assertRailsReplacedTheError("سرور در دسترس نیست")
+    }
+
+    @Test fun aRetryThatFailsShowsTheNewErrorAndCanBeRetriedAgain() {
+        val api = tv.startApi()
+        api.route("GET", "/api/taxTv") { throw HttpError(503, "سرور در دسترس نیست") }
+        openCategories()
+        assertTrue(tv.waitFor { retryFocused() })
+        assertTrue("سرور در دسترس نیست" in tv.screenTexts())
+
+        // The second failure has its own message, which tells it apart from a retry that did nothing.
+        api.route("GET", "/api/taxTv") { throw HttpError(503, "خطای داخلی سرور") }
+        tv.press("CENTER")
+        assertTrue(tv.waitFor { "خطای داخلی سرور" in tv.screenTexts() && retryFocused() })
+        assertFalse("سرور در دسترس نیست" in tv.screenTexts())
+
+        api.gridRoutes()
+        tv.press("CENTER")
+        assertRailsReplacedTheError("خطای داخلی سرور")
     }
 
     private fun posterTitles(): List<String> {
